The uplink query can only read every uplink the device reports. When the pnp-state reply holds several uplink entries, each one writes its name, negotiation flags, work mode and member list into the same model object. The result is the last uplink's values mixed with leftovers from earlier ones. Callers that already know which up interface they are revising need a way to ask for that uplink only, the way the SAVI query already looks for one named interface. The existing three-argument call must keep behaving exactly as it does today.

The uplink path today sends the RPC template, checks the reply and takes the pnp-state element. It then goes from pnp-state to uplinks to each uplink, and for every uplink it calls setPnpStateConfig. That method creates a fresh member list and hands each child to forTplinkNode. forTplinkNode writes name, lag-negotiation, assign-interface members and lacp-negotiation straight into the single LswUpinterfaceConfig passed in. The comment in setPnpStateConfig already admits the consequence: with several uplinks, the last uplink carrying a given field wins.

So the model is only reliable when the device has a single uplink. Take a reply with Eth-Trunk1 (lacp-negotiation true, lag-negotiation true, one assign-interface entry GE0/0/1) followed by Eth-Trunk2 (lacp-negotiation false, no lag-negotiation child, one assign-interface entry GE0/0/2). Today the model ends up with interface name Eth-Trunk2, work mode manual and member list [GE0/0/2], but lag negotiation true, which came from Eth-Trunk1. That object describes neither uplink.

The SAVI query already solves the same kind of problem. It takes an upInterfaceName, walks the interface entries, applies the first one whose name matches and stops. The uplink query should offer the same choice: read the uplink with a given name, or read all of them as now when no name is given.

I will add a second public findUpifConfigFromDevice that takes the wanted up interface name between the model and the revise info, the same place findSaviConfigFromDevice puts it. The existing three-argument method becomes a one-line delegation that passes null. Null means "no filter", so every uplink is still applied and the current caller gets exactly what it gets today. The device id is still set before the query, and the failed flag is still set only when the reply is not a success. All of that stays inside the four-argument body, which keeps the original lines.

The name has to be threaded through the private chain. forPnpStateNode and doForNonNull both gain the parameter. The check belongs in doForNonNull, where each uplink element is already recognised by name. It is an extra condition beside the existing "uplink" name test, calling a new private helper, isWantedUplink. When the name is null the helper returns true at once, which keeps the old path unchanged. Otherwise it scans the uplink's children for the element whose trimmed, lower-cased name is "name" and compares that element's text content with the requested name using StringUtil.equal. That is the same comparison isUpEthTrunkIf uses for SAVI.

I am not copying the SAVI trick of trusting the first child to be the name. The uplink code never relied on child order: forTplinkNode finds "name" by element name wherever it sits. A positional check here would be a new fragility, and whitespace text nodes in the reply would likely break it. An uplink with no name child at all can never match a requested name, so the helper returns false for it.

Once a named uplink has been applied, the search should end, as it does for SAVI. If it kept going, a second entry with the same name would overwrite the first and bring back the mixing this is meant to remove. So doForNonNull now returns a boolean. It returns true only when a name was requested and a matching uplink was applied, and forPnpStateNode returns as soon as it sees true. Without a name, doForNonNull always returns false, so the outer loop runs to the end exactly as before. This matters if a reply ever has more than one uplinks element, because all of them are still visited in the unfiltered case.

When a name is requested but nothing matches, forPnpStateNode finishes its loop and writes one info line naming the interface that was not found. The model is left with only the device id set, and the query is not marked failed. That matches how a successful reply without pnp-state is handled today: the reply was fine, it just did not contain what was asked for. I am not turning a missing uplink into a failure, because the failed flag probably drives other revise logic and the task does not ask to change it.

In the example reply, asking for "Eth-Trunk1" gives name Eth-Trunk1, work mode lacp, lag negotiation true and member list [GE0/0/1]. Eth-Trunk2 is never read because the search ends after the first match. Asking for "Eth-Trunk2" gives name Eth-Trunk2, work mode manual and member list [GE0/0/2]. Lag negotiation is not touched, so it keeps whatever the caller's object held before rather than a value borrowed from another uplink. Asking for "Eth-Trunk9" sets only the device id and logs that no uplink had that name. Calling the three-argument method on the same reply still gives the mixed result described earlier, unchanged.

The match is exact, like the SAVI one. I am not trimming or case-folding the text content. Interface names compared elsewhere in this file are compared as given, and loosening only the uplink comparison would make the two queries disagree about the same name. An empty string is treated as a real name rather than as "no filter". It will almost certainly match nothing, which is safer than silently reading every uplink. Only null turns the filter off.

Inside forTplinkNode nothing changes. The "name" child of the chosen uplink still calls setInterfaceName, now with the same value that was requested. The assign-interface handling still adds every child's text. That loose member parsing is a separate weakness and does not belong to this option.

Some comments need mending. The file header describes the uplink path and should mention that it can apply either every uplink or only the first one with a requested name. The comment in setPnpStateConfig about the last uplink winning is now true only without a name. The comment next to the forPnpStateNode call should also say that an unmatched name leaves the model alone just like a missing pnp-state element. The javadoc of the new overload documents that null means all uplinks.

A test should pin down several things. A two-uplink reply read through the three-argument method must still produce the mixed values above. The same reply read with each of the two names must produce only that uplink's values, and only its members. A reply with two uplinks sharing the requested name must apply only the first. An unknown name must set only the device id, leave the failed flag false and leave every other field untouched. A failed reply must still set the failed flag through both overloads. An uplink whose name element is not its first child must still be selected by name.

@@ -3,7 +3,8 @@
  * SyncFromBaseUtil. Each public method sends the RPC template for the revise info's device, checks
  * the reply, extracts one named element and walks its children by element name, trimmed and
  * lower-cased, writing matching values into the passed model. The uplink path descends pnp-state,
- * uplinks, uplink and the uplink's fields through a chain of private helpers. The SAVI path scans
+ * uplinks, uplink and the uplink's fields through a chain of private helpers, either applying every
+ * uplink or only the first one whose name element equals a requested name. The SAVI path scans
  * interface entries and stops at the first one whose first child holds the wanted interface name.
  */
 package com.huawei.lsw.lswinterface.util.revise;
@@ -43,6 +44,20 @@
      * @param lswCfgReviseInfo  lswCfgReviseInfo
      */
     public static void findUpifConfigFromDevice(String msg, LswUpinterfaceConfig upIfConfig, LswConfigReviseInfo lswCfgReviseInfo) {
+        // Without a requested name every uplink in the reply is applied, as before.
+        findUpifConfigFromDevice(msg, upIfConfig, null, lswCfgReviseInfo);
+    }
+
+    /**
+     * 获取设备端指定上行接口的成员信息
+     *
+     * @param msg               rpc消息模板
+     * @param upIfConfig        upIfConfig
+     * @param upInterfaceName   name of the uplink to read; null reads every uplink
+     * @param lswCfgReviseInfo  lswCfgReviseInfo
+     */
+    public static void findUpifConfigFromDevice(String msg, LswUpinterfaceConfig upIfConfig, String upInterfaceName,
+                                                LswConfigReviseInfo lswCfgReviseInfo) {
         LOGGER.debug("[SyncFromDeviceUtil] findUpifConfigFromDevice");
         // The device id is recorded before the query, so it is set even when the query fails.
         upIfConfig.setInterfaceDeviceId(lswCfgReviseInfo.getDeviceId());
@@ -53,7 +68,9 @@
             // A successful reply without a pnp-state element leaves upIfConfig unchanged and does
             // not mark the query as failed.
             if (Objects.nonNull(configNode) && Objects.nonNull(configNode.getFirstChild()) && Objects.nonNull(configNode.getFirstChild().getChildNodes())) {
-                forPnpStateNode(upIfConfig, configNode);
+                // A requested name that matches no uplink likewise leaves upIfConfig unchanged and
+                // does not mark the query as failed.
+                forPnpStateNode(upIfConfig, configNode, upInterfaceName);
             }
         } else {
             // Only this branch sets the failed flag; a null document from getConfigDocument also
@@ -62,45 +79,83 @@
         }
     }
 
-    private static void forPnpStateNode(LswUpinterfaceConfig upIfConfig, Node configNode) {
+    private static void forPnpStateNode(LswUpinterfaceConfig upIfConfig, Node configNode, String upInterfaceName) {
         // The first child of the returned config node is the imported pnp-state element, and its
         // children are scanned.
         Node pnpStateNode = configNode.getFirstChild();
         for (int i = 0; i < pnpStateNode.getChildNodes().getLength(); i++) {
             Node tempNode = pnpStateNode.getChildNodes().item(i);
             if (Objects.nonNull(tempNode)) {
-                doForNonNull(tempNode, upIfConfig);
+                // The scan ends once the requested uplink has been applied.
+                if (doForNonNull(tempNode, upIfConfig, upInterfaceName)) {
+                    return;
+                }
             } else {
                 LOGGER.error("tempnode is null");
             }
         }
-    }
-
-    private static void doForNonNull(Node tempNode, LswUpinterfaceConfig upIfConfig) {
+        if (Objects.nonNull(upInterfaceName)) {
+            LOGGER.info("findUpifConfigFromDevice no uplink named {}", upInterfaceName);
+        }
+    }
+
+    private static boolean doForNonNull(Node tempNode, LswUpinterfaceConfig upIfConfig, String upInterfaceName) {
         LOGGER.debug("[SyncFromDeviceUtil] doForNonNull");
         // Children other than uplinks are ignored; names are trimmed and lower-cased first, so "
         // Uplinks" also counts.
         if (!StringUtil.equal("uplinks", tempNode.getNodeName().trim().toLowerCase(Locale.ENGLISH))) {
-            return;
+            return false;
         }
         if (Objects.nonNull(tempNode.getChildNodes())) {
             for (int j = 0; j < tempNode.getChildNodes().getLength(); j++) {
                 Node uplinkNode = tempNode.getChildNodes().item(j);
-                if (StringUtil.equal("uplink", uplinkNode.getNodeName().trim().toLowerCase(Locale.ENGLISH))) {
+                if (StringUtil.equal("uplink", uplinkNode.getNodeName().trim().toLowerCase(Locale.ENGLISH))
+                        && isWantedUplink(uplinkNode, upInterfaceName)) {
                     setPnpStateConfig(uplinkNode, upIfConfig);
+                    // With a requested name the first matching uplink is the only one applied.
+                    if (Objects.nonNull(upInterfaceName)) {
+                        return true;
+                    }
                 }
             }
         } else {
             LOGGER.error("tempnode has no childNodes");
         }
+        return false;
+    }
+
+    /**
+     * 判断是否为需要读取的uplink
+     *
+     * @param uplinkNode      uplinkNode
+     * @param upInterfaceName requested uplink name, null accepts every uplink
+     * @return boolean
+     */
+    private static boolean isWantedUplink(Node uplinkNode, String upInterfaceName) {
+        if (Objects.isNull(upInterfaceName)) {
+            return true;
+        }
+        if (Objects.isNull(uplinkNode) || Objects.isNull(uplinkNode.getChildNodes())) {
+            return false;
+        }
+        // The name element is found by its element name, not by its position among the children,
+        // and its text must equal upInterfaceName exactly as given.
+        for (int i = 0; i < uplinkNode.getChildNodes().getLength(); i++) {
+            Node tempNode = uplinkNode.getChildNodes().item(i);
+            if (StringUtil.equal("name", tempNode.getNodeName().trim().toLowerCase(Locale.ENGLISH))) {
+                return StringUtil.equal(upInterfaceName, tempNode.getTextContent());
+            }
+        }
+        return false;
     }
 
     private static void setPnpStateConfig(Node uplinkNode, LswUpinterfaceConfig upIfConfig) {
         LOGGER.debug("[SyncFromDeviceUtil] setPnpStateConfig");
         if (Objects.nonNull(uplinkNode) && Objects.nonNull(uplinkNode.getChildNodes())) {
-            // The member list is created per uplink element, so with several uplinks each one
-            // writes its fields into the same upIfConfig and the last uplink carrying a field
-            // wins.
+            // The member list is created per uplink element. Without a requested name every
+            // uplink is applied, so with several uplinks each one writes its fields into the same
+            // upIfConfig and the last uplink carrying a field wins; with a requested name only the
+            // first matching uplink reaches this point.
             List<String> memberIfs = new ArrayList<>();
             for (int i = 0; i < uplinkNode.getChildNodes().getLength(); i++) {
                 forTplinkNode(uplinkNode, upIfConfig, memberIfs, i);
